The prepared-statement wrapper is meant to run every PreparedStatement operation inside a CallScope and forward it to the wrapped statement. The three operations that JDBC 4.2 added are not overridden, though: executeLargeUpdate() and the two setObject overloads that take an SQLType. Calls to them fall through to the interface defaults, which refuse the call. They never reach the driver and open no scope. These calls should be forwarded like every other operation.

The scope pattern is also copied by hand into about fifty methods, which is how these three were missed. The scoping should live in one place, so that forwarding a new method cannot skip it.

Today each PreparedStatement method in this class has the same three-line body. It opens a try-with-resources on CallScope.open(), calls the same method on impl with the same arguments, and lets the resource close the scope. That body is written out separately about fifty-five times. The only rule that keeps it consistent is the closing comment asking anyone who adds a method to follow the same pattern.

The interface has moved on, and the class has not. Since Java 8, PreparedStatement declares three default methods: executeLargeUpdate(), setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int). This class overrides none of them. A caller holding the wrapper who calls executeLargeUpdate() gets the interface's default body, which refuses the operation. That call never touches impl, even when the driver underneath supports large update counts, and no CallScope is opened for it. The header promises that each PreparedStatement operation runs inside a scope, and for these three it does not.

Here is a concrete case. An update that touches three billion rows, called as executeLargeUpdate() on the wrapper, fails at the wrapper today and never reaches impl. With the new override, it opens one scope and returns the long that impl.executeLargeUpdate() produced, 3000000000 in this example. It does not narrow the value, and it does not open a second scope.

A second case: setObject(1, value, JDBCType.VARCHAR). Today the wrapper refuses it outright. Afterwards it reaches impl.setObject(1, value, JDBCType.VARCHAR) inside a single scope, with the same SQLType object. Because the object is passed as is, a vendor-specific SQLType is not reduced to an int code on the way.

Adding the three missing overrides is the direct fix. But the underlying weakness is that the scope handling is restated in every method, so a missing override is easy to miss in review. So I want to move the try-with-resources into one place and make every forward a one-line call to it. There will be two private helpers. scoped takes an action that returns nothing. scopedCall takes an action that returns a value and hands that value back. Each helper opens the scope, runs the action, and closes the scope in a try-with-resources that is exactly the one the methods use now.

The actions are typed by two small private functional interfaces whose single methods declare throws SQLException. The standard Runnable and Supplier cannot carry the checked SQLException that every forwarded JDBC call may throw. Wrapping it in an unchecked exception would change what callers catch, so that is not an option.

I give the two helpers different names instead of overloading one name. A zero-argument lambda such as () -> impl.executeQuery() is compatible both with a void action and with a value-returning one. Separate names remove any question about which overload applies, and at each call site they show whether a result comes back.

The behaviour of each existing method stays the same. The scope still opens before the forwarded call and closes after it, whether the call returns normally or throws. An SQLException from impl still passes through untouched. If closing the scope also throws, that exception is still attached to it as suppressed, because the helper uses the same try-with-resources construct on the same CallScope.open().

The helpers declare only throws SQLException, as every method here already does. So whatever CallScope.close() declares must already fit inside SQLException, or the present code would not compile. The helpers therefore compile under exactly the same conditions.

The arguments stay unchanged. Each lambda captures the method's parameters, which are never reassigned and so are effectively final, and passes them to the same overload on impl that the caller chose.

That matters most for the overload families the comments call out: setNull with and without typeName, setObject with and without targetSqlType and scaleOrLength, and the int-length versus long-length stream setters. Each lambda names the same parameter list as the method around it, so the call still resolves to the matching method on impl. For the new SQLType overloads, the static type of targetSqlType is SQLType. So impl.setObject resolves to the SQLType variant and not to the int variant next to it. Existing callers who pass an int code still bind to the int overload, because an int cannot convert to SQLType.

One cost is new. The value-returning methods go through a generic helper, so executeUpdate's int, execute's boolean and executeLargeUpdate's long are boxed inside the helper and unboxed on return. Type inference settles T as Integer, Boolean or Long from the primitive return type. The values are unchanged.

There is also a lambda allocation per call. Beside a round trip to the driver, neither cost seems worth optimising away. Keeping hand-written try blocks for the primitive cases would bring back the duplication I am removing.

Several comments have to follow the code. The comment above executeQuery describes the try-with-resources as the pattern of every method below. That description now belongs to the helpers, so I move it there almost word for word and point the executeQuery comment at them. The two line comments inside executeQuery stay true: the ResultSet is still returned unwrapped, and the scope is still closed before rows are read. They stay above the new single return. The closing comment about adding methods becomes an instruction to forward through the helpers, which also covers defaults the interface may gain later.

The addBatch comment's count still holds. A three-row batch with two setters per row still opens nine scopes, six for the setters and three for addBatch, since each call runs one helper invocation. The SQLType setObject overloads also need java.sql.SQLType imported, in alphabetical place between SQLException and SQLXML.

Some things are out of scope. Statement-level additions of the same vintage, such as executeLargeUpdate(String), getLargeUpdateCount and the large max-rows accessors, belong to the superclass. They probably have the same gap there, which still has to be checked separately. The callable-statement wrapper that extends this class inherits the new overrides without changing. Its own CallableStatement methods take a parameter name and have different signatures, so nothing collides.

A test should pin down several things. executeLargeUpdate on the wrapper must return exactly the long the wrapped statement returns, including a value above Integer.MAX_VALUE, and must open and close exactly one scope. Both SQLType setObject overloads must reach the wrapped statement with the identical SQLType instance and scaleOrLength. An SQLException thrown by the wrapped statement must surface unchanged, with the scope closed.

The test should also keep the old overloads bound correctly. setObject with an int type code must still arrive at the int variant, and the long-length stream setters must still receive lengths above Integer.MAX_VALUE without narrowing. The example's path must not change: setInt(1, 1) and then executeUpdate() should still bind the parameter and return the driver's count, each under its own scope.

@@ -24,6 +24,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -73,18 +74,53 @@
     }
 
     /**
-     * Every method below follows this pattern. The scope opens before the forwarded call, and
-     * try-with-resources closes it after, both on a normal return and when the call throws. An
-     * SQLException from the statement passes through unchanged. If close also throws, that
-     * exception is attached to it as suppressed.
+     * Runs one forwarded call that returns nothing inside its own CallScope. The scope opens before
+     * the call, and try-with-resources closes it after, both on a normal return and when the call
+     * throws. An SQLException from the statement passes through unchanged. If close also throws,
+     * that exception is attached to it as suppressed.
+     */
+    private static void scoped(final ScopedAction action) throws SQLException {
+        try(final CallScope scope = CallScope.open()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Same as scoped, for forwarded calls that return a value. The value is returned as the wrapped
+     * statement produced it.
+     */
+    private static <T> T scopedCall(final ScopedCall<T> call) throws SQLException {
+        try(final CallScope scope = CallScope.open()) {
+            return call.call();
+        }
+    }
+
+    /**
+     * A forwarded call without a result. Only SQLException may leave it, as in the JDBC methods it
+     * stands for.
+     */
+    @FunctionalInterface
+    private interface ScopedAction {
+        void run() throws SQLException;
+    }
+
+    /**
+     * A forwarded call with a result, under the same exception rule as ScopedAction.
+     */
+    @FunctionalInterface
+    private interface ScopedCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Every method below forwards through scoped or scopedCall, so each call gets its own scope with
+     * the lifetime described there.
      */
     @Override
     public ResultSet executeQuery() throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            // The ResultSet is returned as the wrapped statement produced it, without a wrapper.
-            // The scope is already closed by the time the caller reads rows from it.
-            return impl.executeQuery();
-        }
+        // The ResultSet is returned as the wrapped statement produced it, without a wrapper.
+        // The scope is already closed by the time the caller reads rows from it.
+        return scopedCall(() -> impl.executeQuery());
     }
 
     /**
@@ -92,9 +128,17 @@
      */
     @Override
     public int executeUpdate() throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            return impl.executeUpdate();
-        }
+        return scopedCall(() -> impl.executeUpdate());
+    }
+
+    /**
+     * Forwards the large-count variant, so an update count above Integer.MAX_VALUE comes back from
+     * the wrapped statement as is. Without this override the interface's default body would refuse
+     * the call at the wrapper, whatever the wrapped statement supports.
+     */
+    @Override
+    public long executeLargeUpdate() throws SQLException {
+        return scopedCall(() -> impl.executeLargeUpdate());
     }
 
     /**
@@ -103,58 +147,42 @@
      */
     @Override
     public void setNull(int parameterIndex, int sqlType) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setNull(parameterIndex, sqlType);
-        }
+        scoped(() -> impl.setNull(parameterIndex, sqlType));
     }
 
     @Override
     public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setBoolean(parameterIndex, x);
-        }
+        scoped(() -> impl.setBoolean(parameterIndex, x));
     }
 
     @Override
     public void setByte(int parameterIndex, byte x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setByte(parameterIndex, x);
-        }
+        scoped(() -> impl.setByte(parameterIndex, x));
     }
 
     @Override
     public void setShort(int parameterIndex, short x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setShort(parameterIndex, x);
-        }
+        scoped(() -> impl.setShort(parameterIndex, x));
     }
 
     @Override
     public void setInt(int parameterIndex, int x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setInt(parameterIndex, x);
-        }
+        scoped(() -> impl.setInt(parameterIndex, x));
     }
 
     @Override
     public void setLong(int parameterIndex, long x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setLong(parameterIndex, x);
-        }
+        scoped(() -> impl.setLong(parameterIndex, x));
     }
 
     @Override
     public void setFloat(int parameterIndex, float x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setFloat(parameterIndex, x);
-        }
+        scoped(() -> impl.setFloat(parameterIndex, x));
     }
 
     @Override
     public void setDouble(int parameterIndex, double x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setDouble(parameterIndex, x);
-        }
+        scoped(() -> impl.setDouble(parameterIndex, x));
     }
 
     /**
@@ -163,44 +191,32 @@
      */
     @Override
     public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setBigDecimal(parameterIndex, x);
-        }
+        scoped(() -> impl.setBigDecimal(parameterIndex, x));
     }
 
     @Override
     public void setString(int parameterIndex, String x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setString(parameterIndex, x);
-        }
+        scoped(() -> impl.setString(parameterIndex, x));
     }
 
     @Override
     public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setBytes(parameterIndex, x);
-        }
+        scoped(() -> impl.setBytes(parameterIndex, x));
     }
 
     @Override
     public void setDate(int parameterIndex, Date x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setDate(parameterIndex, x);
-        }
+        scoped(() -> impl.setDate(parameterIndex, x));
     }
 
     @Override
     public void setTime(int parameterIndex, Time x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setTime(parameterIndex, x);
-        }
+        scoped(() -> impl.setTime(parameterIndex, x));
     }
 
     @Override
     public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setTimestamp(parameterIndex, x);
-        }
+        scoped(() -> impl.setTimestamp(parameterIndex, x));
     }
 
     /**
@@ -210,9 +226,7 @@
      */
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setAsciiStream(parameterIndex, x, length);
-        }
+        scoped(() -> impl.setAsciiStream(parameterIndex, x, length));
     }
 
     /**
@@ -221,16 +235,12 @@
     @Override
     @Deprecated
     public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setUnicodeStream(parameterIndex, x, length);
-        }
+        scoped(() -> impl.setUnicodeStream(parameterIndex, x, length));
     }
 
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setBinaryStream(parameterIndex, x, length);
-        }
+        scoped(() -> impl.setBinaryStream(parameterIndex, x, length));
     }
 
     /**
@@ -239,9 +249,7 @@
      */
     @Override
     public void clearParameters() throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.clearParameters();
-        }
+        scoped(() -> impl.clearParameters());
     }
 
     /**
@@ -250,16 +258,12 @@
      */
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setObject(parameterIndex, x, targetSqlType);
-        }
+        scoped(() -> impl.setObject(parameterIndex, x, targetSqlType));
     }
 
     @Override
     public void setObject(int parameterIndex, Object x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setObject(parameterIndex, x);
-        }
+        scoped(() -> impl.setObject(parameterIndex, x));
     }
 
     /**
@@ -268,9 +272,7 @@
      */
     @Override
     public boolean execute() throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            return impl.execute();
-        }
+        return scopedCall(() -> impl.execute());
     }
 
     /**
@@ -280,44 +282,32 @@
      */
     @Override
     public void addBatch() throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.addBatch();
-        }
+        scoped(() -> impl.addBatch());
     }
 
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setCharacterStream(parameterIndex, reader, length);
-        }
+        scoped(() -> impl.setCharacterStream(parameterIndex, reader, length));
     }
 
     @Override
     public void setRef(int parameterIndex, Ref x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setRef(parameterIndex, x);
-        }
+        scoped(() -> impl.setRef(parameterIndex, x));
     }
 
     @Override
     public void setBlob(int parameterIndex, Blob x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setBlob(parameterIndex, x);
-        }
+        scoped(() -> impl.setBlob(parameterIndex, x));
     }
 
     @Override
     public void setClob(int parameterIndex, Clob x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setClob(parameterIndex, x);
-        }
+        scoped(() -> impl.setClob(parameterIndex, x));
     }
 
     @Override
     public void setArray(int parameterIndex, Array x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setArray(parameterIndex, x);
-        }
+        scoped(() -> impl.setArray(parameterIndex, x));
     }
 
     /**
@@ -325,9 +315,7 @@
      */
     @Override
     public ResultSetMetaData getMetaData() throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            return impl.getMetaData();
-        }
+        return scopedCall(() -> impl.getMetaData());
     }
 
     /**
@@ -336,23 +324,17 @@
      */
     @Override
     public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setDate(parameterIndex, x, cal);
-        }
+        scoped(() -> impl.setDate(parameterIndex, x, cal));
     }
 
     @Override
     public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setTime(parameterIndex, x, cal);
-        }
+        scoped(() -> impl.setTime(parameterIndex, x, cal));
     }
 
     @Override
     public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setTimestamp(parameterIndex, x, cal);
-        }
+        scoped(() -> impl.setTimestamp(parameterIndex, x, cal));
     }
 
     /**
@@ -361,16 +343,12 @@
      */
     @Override
     public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setNull(parameterIndex, sqlType, typeName);
-        }
+        scoped(() -> impl.setNull(parameterIndex, sqlType, typeName));
     }
 
     @Override
     public void setURL(int parameterIndex, URL x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setURL(parameterIndex, x);
-        }
+        scoped(() -> impl.setURL(parameterIndex, x));
     }
 
     /**
@@ -378,23 +356,17 @@
      */
     @Override
     public ParameterMetaData getParameterMetaData() throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            return impl.getParameterMetaData();
-        }
+        return scopedCall(() -> impl.getParameterMetaData());
     }
 
     @Override
     public void setRowId(int parameterIndex, RowId x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setRowId(parameterIndex, x);
-        }
+        scoped(() -> impl.setRowId(parameterIndex, x));
     }
 
     @Override
     public void setNString(int parameterIndex, String value) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setNString(parameterIndex, value);
-        }
+        scoped(() -> impl.setNString(parameterIndex, value));
     }
 
     /**
@@ -403,72 +375,67 @@
      */
     @Override
     public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setNCharacterStream(parameterIndex, value, length);
-        }
+        scoped(() -> impl.setNCharacterStream(parameterIndex, value, length));
     }
 
     @Override
     public void setNClob(int parameterIndex, NClob value) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setNClob(parameterIndex, value);
-        }
+        scoped(() -> impl.setNClob(parameterIndex, value));
     }
 
     @Override
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setClob(parameterIndex, reader, length);
-        }
+        scoped(() -> impl.setClob(parameterIndex, reader, length));
     }
 
     @Override
     public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setBlob(parameterIndex, inputStream, length);
-        }
+        scoped(() -> impl.setBlob(parameterIndex, inputStream, length));
     }
 
     @Override
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setNClob(parameterIndex, reader, length);
-        }
+        scoped(() -> impl.setNClob(parameterIndex, reader, length));
     }
 
     @Override
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setSQLXML(parameterIndex, xmlObject);
-        }
+        scoped(() -> impl.setSQLXML(parameterIndex, xmlObject));
     }
 
     @Override
     public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
-        }
+        scoped(() -> impl.setObject(parameterIndex, x, targetSqlType, scaleOrLength));
+    }
+
+    /**
+     * The SQLType overloads forward the type object itself, so a vendor type reaches the wrapped
+     * statement without being reduced to an int code here. Without these overrides the interface's
+     * default bodies would refuse the call at the wrapper, whatever the wrapped statement supports.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        scoped(() -> impl.setObject(parameterIndex, x, targetSqlType, scaleOrLength));
+    }
+
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        scoped(() -> impl.setObject(parameterIndex, x, targetSqlType));
     }
 
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setAsciiStream(parameterIndex, x, length);
-        }
+        scoped(() -> impl.setAsciiStream(parameterIndex, x, length));
     }
 
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setBinaryStream(parameterIndex, x, length);
-        }
+        scoped(() -> impl.setBinaryStream(parameterIndex, x, length));
     }
 
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setCharacterStream(parameterIndex, reader, length);
-        }
+        scoped(() -> impl.setCharacterStream(parameterIndex, reader, length));
     }
 
     /**
@@ -477,54 +444,41 @@
      */
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setAsciiStream(parameterIndex, x);
-        }
+        scoped(() -> impl.setAsciiStream(parameterIndex, x));
     }
 
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setBinaryStream(parameterIndex, x);
-        }
+        scoped(() -> impl.setBinaryStream(parameterIndex, x));
     }
 
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setCharacterStream(parameterIndex, reader);
-        }
+        scoped(() -> impl.setCharacterStream(parameterIndex, reader));
     }
 
     @Override
     public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setNCharacterStream(parameterIndex, value);
-        }
+        scoped(() -> impl.setNCharacterStream(parameterIndex, value));
     }
 
     @Override
     public void setClob(int parameterIndex, Reader reader) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setClob(parameterIndex, reader);
-        }
+        scoped(() -> impl.setClob(parameterIndex, reader));
     }
 
     @Override
     public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setBlob(parameterIndex, inputStream);
-        }
-    }
-
-    /**
-     * Any PreparedStatement method added here should follow the same pattern as the rest: open the
-     * scope, forward the call, close the scope.
+        scoped(() -> impl.setBlob(parameterIndex, inputStream));
+    }
+
+    /**
+     * Any PreparedStatement method added here, including defaults the interface gains later, should
+     * forward through scoped or scopedCall like the rest, so it neither skips the scope nor falls
+     * back to the interface's own default body.
      */
     @Override
     public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-        try(final CallScope scope = CallScope.open()) {
-            impl.setNClob(parameterIndex, reader);
-        }
+        scoped(() -> impl.setNClob(parameterIndex, reader));
     }
 }
